The overlap test on a case tag misses selections that cover the tag. With a tag from 2 to 6, a selection from 1 to 7 that encloses it, or one from 2 to 6 that matches it, is reported as not touching it. Only a selection with an end strictly inside the tag counts. The containment test gives wrong answers when the selection bounds arrive in reverse: (7,3) is reported as inside a 2–6 tag. The equality check already accepts reversed bounds. Both tests should treat a selection as a span in either direction and report real overlap and containment.

Today `isWrappedBy(start, end)` answers true only when `start` or `end` lies strictly between `from` and `to`. That checks where the two endpoints fall, which is not an overlap test. When the selection swallows the whole tag, neither endpoint is inside it. Take a tag with `from` 2 and `to` 6. The selection (1,7) gives false, because 1 is not above 2 and 7 is not below 6. (2,6) gives false. (2,7) gives false. In each case every character of the tag is selected. The class header says the range exists to test overlap with a selection, so a check that misses the full-cover case is a bug. Any caller deciding whether a selection touches a tag will skip exactly the tags the user selected most completely.

`contains(start, end)` has a different flaw. It compares `from <= start` and `to >= end` and assumes `start <= end`. A backwards selection, which an editor yields when the user drags from right to left, compares the wrong ends. For the same tag, (7,3) gives true because 2 <= 7 and 6 >= 3, although 7 is outside the tag. (5,1) also gives true, although 1 is outside. `isEqual` next to it already accepts reversed bounds, so the three range methods disagree on what a selection is.

The fix I want is to normalise the selection with `Math.min` and `Math.max` in both methods, then apply the standard interval tests to the ordered bounds. For containment the test stays `from <= selStart && to >= selEnd`, inclusive on both ends as documented. For overlap I treat the tag as the characters from `from` up to but not including `to`, and the selection the same way. They share a character exactly when `selStart < to && selEnd > from`. I considered adding one more disjunct to the existing expression for the enclosing case. That would still leave reversed selections half handled and keep a test that is hard to read. The plain interval comparison says what the method means.

I need to check that the new overlap test never drops a case the old one accepted. Suppose `start` is strictly inside, with start > from and start < to. If the selection runs forward, `selEnd` is at least `start`, so it is above `from`, and `selStart` equals `start`, so it is below `to`. If it runs backward, `selStart` is `end`, which is below `start` and so below `to`, and `selEnd` is `start`, above `from`. The case with `end` strictly inside is symmetric. So the new result is true whenever the old one was, and it only adds the enclosing, equal and edge-spanning selections.

Carets and edges keep their current answers. A caret is `start == end`, so the test reduces to `from < caret < to`, which is the old strict-inside rule. A caret at 2 or 6 on the 2–6 tag stays false. A selection (6,8) that only touches the right edge gives 6 < 6, which is false. (0,2) gives 2 > 2, which is false. Neighbouring tags therefore still do not count as wrapped.

One corner needs care: a tag with `to <= from`. The old expression can never be true for it, because nothing is both above `from` and below `to`. The new formula would report a zero-width tag at 3 as wrapped by (2,4). I keep the old behaviour with an early false when `to <= from`, since an empty tag has no text to overlap.

The Javadoc on `isWrappedBy` currently promises that (2,6) gives false, and the new behaviour makes that false. I rewrite it with the new examples and the note about either order. I extend the `contains` comment with a reversed example, and I adjust the class header so it mentions that selection bounds may come in either order. `isEqual`, `getAnchorPosition`, equality, hashing and parceling are untouched.

A test should fix these values for a tag from 2 to 6. `isWrappedBy` gives true for (1,7), (2,6), (7,1) and (3,3), and false for (6,8), (0,2), (2,2) and (6,6). `contains` gives true for (5,3) and (6,2), and false for (7,3) and (5,1). An empty tag from 3 to 3 gives false for `isWrappedBy(2,4)`.

@@ -1,6 +1,7 @@
 /*
  * Represents a tag within case text: a value, optional detail, type and image, and a from/to
- * character range used to test overlap with a selection. Tags compare equal and hash by value
+ * character range used to test overlap with and containment of a selection, whose bounds may be
+ * given in either order. Tags compare equal and hash by value
  * alone, ignoring case, and sort by start position, so the same text at two ranges counts once in
  * a set yet still orders by where it starts. The class can be parceled, cloned shallowly and
  * searched by value.
@@ -168,18 +169,29 @@
     }
 
     /**
-     * True when start or end lies strictly inside the range: with from 2 and to 6, start 3 gives
-     * true, while start 2 with end 6 gives false because both bounds are excluded.
+     * True when the selection shares at least one character with the tag; start and end may be
+     * given in either order. With from 2 and to 6, a caret at 3 gives true, and so do (1,7) and
+     * (2,6), which cover the whole tag. A selection that only touches an edge, such as (6,8),
+     * (0,2) or a caret at 2, gives false. An empty tag, where to is not above from, is never
+     * wrapped.
      */
     public boolean isWrappedBy(int start, int end) {
-        return (start > from) && (start < to) || (end > from) && (end < to);
-    }
-
-    /**
-     * Both ends are inclusive: a tag from 2 to 6 contains (2,6) and (3,5) but not (1,4).
+        if (to <= from) {
+            return false;
+        }
+        int selStart = Math.min(start, end);
+        int selEnd = Math.max(start, end);
+        return (selStart < to) && (selEnd > from);
+    }
+
+    /**
+     * Both ends are inclusive: a tag from 2 to 6 contains (2,6) and (3,5) but not (1,4). The range
+     * may be given in reverse, so (5,3) is contained while (7,3) is not.
      */
     public boolean contains(int start, int end) {
-        return (from <= start) && (to >= end);
+        int selStart = Math.min(start, end);
+        int selEnd = Math.max(start, end);
+        return (from <= selStart) && (to >= selEnd);
     }
 
     /**
